Strokes go over the wire as 0..1000 fractions of the whole palette view, in both directions. When the shared picture has a different shape from the view and sits centred between empty bars, those fractions count the bars too, so a mark lands beside the thing it points at on a screen of another shape. Let the palette's owner state the content's proportions, so that coordinates refer to the content area instead. Points drawn on the bars should go out at the nearest content edge. Owners that state nothing must see no difference.

The manager translates points between view pixels and a 0..1000 wire range. On the way out it multiplies by 1000 and divides by paletteView.getWidth() or getHeight(); on the way in it divides by 1000 and multiplies by the same two numbers. The range therefore always means the whole view, whatever the view is showing.

That is right as long as the annotated picture fills the view. It stops being right when the picture keeps its proportions inside a view of another shape, because some of the view is then empty bar. The bars consume part of the 0..1000 range, and how much they consume depends on the device. Two participants looking at the same picture then disagree about what a given number means.

Take a 1600x1200 view showing 1600x900 content in the middle. The content occupies y 150 to 1050. A sender whose view is exactly 1600x900 touches y 225, a quarter of the way down the picture, and sends 250. The present code turns that into 250 / 1000 * 1200, which is y 300 here. Within the content that is 150 of 900, a sixth of the way down, so the mark sits visibly too high.

The other direction has the same fault. A local touch at (800, 375) is a quarter of the way down the picture, but today it leaves as x 500, y 312. The peer with the exact-fit view puts 312 at y 280 instead of 225. The centre, y 600, becomes 500 either way, so the error is zero in the middle and grows towards the edges, which makes it easy to miss with a careless test.

What the conversion lacks is one fact: the shape of the content. I add setContentSize(width, height) for it and derive the occupied rectangle from it and the view. Only the ratio matters, so 16 by 9 and 1600 by 900 give the same area up to pixel rounding, and the owner can pass video dimensions directly without first scaling them to the screen.

I consider taking a ready-made pixel rectangle instead. It would be less code here, but the owner would have to recompute it whenever the view changes size. The conversion already reads the view's current size every time, and a stored rectangle would go stale after a rotation while everything else follows. Keeping the proportion and working out the area per conversion preserves that property.

The area calculation compares viewWidth * contentHeight with viewHeight * contentWidth. If the first is larger, the view is relatively wider, so the content has full height and bars at the sides; if it is smaller, the content has full width and bars above and below; if they are equal, the whole view is the area. I do the products in long, so large dimensions cannot overflow, and comparing integers avoids a fragile equality test between two float ratios.

For the example, 1600 * 900 is 1440000 and 1200 * 1600 is 1920000, so the area is 1440000 / 1600 = 900 high with its top at 150. The incoming 250 becomes 150 + 225 = 375, a quarter of the way down the picture. The outgoing (800, 375) becomes x 500, y 250, which is what the exact-fit peer would itself have sent. With a 2000x900 view and the same content the other branch applies: the area is 1600 wide and starts at x 200.

The bars need a decision on the sending side. A touch at y 60 in the 1600x1200 view lies above the content, and the new formula alone gives -100, while y 1150 gives 1111. Today's scaling keeps any point inside the view within 0..1000, and a peer may well rely on that, so I pin such values to 0 and 1000. The stroke then runs along the content edge for the other participants, although the local drawing still shows it on the bar. Dropping the points instead could remove the first one, which carries color and width, or the last one, whose width of 0 marks the tail, so pinning is the safer choice.

Without a stated size nothing may shift, so pinning applies only once a size is set. In the default case the area is a Rect from 0, 0 to the view's width and height; subtracting or adding a zero origin leaves the same integers, and the float operations stay in the same order. Touch y 60 still goes out as 50, and incoming 250 still lands at 300. An unlaid-out view of size zero is no better served than before; both directions still need a layout pass first.

A width or height of zero or less carries no proportion, so I let it switch the manager back to the whole view. That gives the owner a way to undo the setting when sharing ends, without a second method. Both fields are reset together, so one positive field always implies the other, and the pinning check can look at contentWidth alone.

Timing matters a little. Partial strokes are buffered as messages, still in wire units, and are only converted when the stroke is finished, so a size set midway through a stroke applies to all of it. Strokes already handed to paletteView.drawLine keep the pixels they were given. The owner should therefore state the size before drawing any history, and the comment on the method says that only later conversions are affected.

Nothing in the message layout changes, and line width stays out of this: it is scaled by getLineWidthRate(), which the annotation repository already keeps up to date by itself. That repository and the floating screen share view each build a manager from a palette view and use the existing methods, so both compile and behave as now until one of them states a size. Which of them should do so, and whether its view really centres the picture, still has to be checked.

Tests should use a palette view with a fixed size. I would pin the default results first, including the unpinned arithmetic, then the bars-above case and the bars-at-the-sides case in both directions, a content shape equal to the view's, points on each bar, and a reset through zero. A check that alters the view's size between two conversions is also worth having, since following the current layout is the reason for storing a proportion. Outgoing values can be read from the message, and incoming ones from the XyLine passed to drawLine.

@@ -5,12 +5,15 @@
  * Incoming messages pass through drawLineMessage, which classifies each one by its first point's
  * width, buffers partial strokes in unDrawLines keyed by seq, and sends a finished stroke through
  * lineMessage2XyLine to paletteView.drawLine. The view's current size and line width rate are read
- * on every conversion, so both directions depend on the view having been laid out.
+ * on every conversion, so both directions depend on the view having been laid out. Coordinates span
+ * the whole view unless setContentSize gives the proportions of the content shown in it; they then
+ * span only the centred area which that content fills.
  */
 package com.annotation.repository;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.log.L;
 import android.util.LongSparseArray;
 
@@ -31,6 +34,12 @@
      * removed once its tail has been drawn.
      */
     private LongSparseArray<LineMessage> unDrawLines;
+    /**
+     * Size of the content shown in the view, of which only the proportion is used. Both are 0 while
+     * coordinates span the whole view, and both are positive otherwise.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public PaletteManager(PaletteView paletteView) {
         this.paletteView = paletteView;
@@ -48,17 +57,36 @@
         return paletteView.getLineWidthRate();
     }
 
+    /**
+     * Makes message coordinates refer to content that is shown centred in the view, as large as
+     * fits without distortion, instead of to the whole view. Any unit will do, as only the
+     * proportion counts, e.g. 1600x900 and 16x9 mean the same. A width or height of 0 or less goes
+     * back to the whole view. Only later conversions are affected; strokes already drawn stay where
+     * they are.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Reset together, so that checking one of them is enough.
+            contentWidth = 0;
+            contentHeight = 0;
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+    }
+
     public LineMessage xyLine2LineMessage(XyLine xyLine) {
         LineMessage lineMessage = new LineMessage();
         lineMessage.setType(1);
         lineMessage.setCid(xyLine.cid);
+        Rect area = getContentArea();
         for (int i = 0; i < xyLine.points.size(); i++) {
             Point point = xyLine.points.get(i);
             LineMessage.PointInfo pointInfo = new LineMessage.PointInfo();
-            // Each coordinate is scaled to a 0..1000 range of the view, e.g. x 540 on a 1080-wide
-            // view becomes 500.
-            int x = (int) (point.x * 1000.0f / paletteView.getWidth());
-            int y = (int) (point.y * 1000.0f / paletteView.getHeight());
+            // Each coordinate is scaled to a 0..1000 range of the content area, e.g. x 540 on a
+            // 1080-wide area starting at 0 becomes 500.
+            int x = toRemoteCoordinate(point.x, area.left, area.width());
+            int y = toRemoteCoordinate(point.y, area.top, area.height());
             pointInfo.setX(x);
             pointInfo.setY(y);
             // Only the first point carries color and width; the receiver reads the whole stroke's
@@ -75,6 +103,48 @@
             lineMessage.getP().add(pointInfo);
         }
         return lineMessage;
+    }
+
+    /**
+     * The part of the view that message coordinates refer to, in view pixels: the whole view while
+     * no content size is set, otherwise the largest centred area with the content's proportion.
+     * Example: 1600x900 content in a 1600x1200 view fills y 150 to 1050.
+     */
+    private Rect getContentArea() {
+        int viewWidth = paletteView.getWidth();
+        int viewHeight = paletteView.getHeight();
+        Rect area = new Rect(0, 0, viewWidth, viewHeight);
+        if (contentWidth == 0) {
+            return area;
+        }
+        // Compares viewWidth / viewHeight with contentWidth / contentHeight without dividing.
+        long widthProduct = (long) viewWidth * contentHeight;
+        long heightProduct = (long) viewHeight * contentWidth;
+        if (widthProduct > heightProduct) {
+            // The view is relatively wider: full height, bars at the left and right.
+            int areaWidth = (int) (heightProduct / contentHeight);
+            area.left = (viewWidth - areaWidth) / 2;
+            area.right = area.left + areaWidth;
+        } else if (widthProduct < heightProduct) {
+            // The view is relatively taller: full width, bars at the top and bottom.
+            int areaHeight = (int) (widthProduct / contentWidth);
+            area.top = (viewHeight - areaHeight) / 2;
+            area.bottom = area.top + areaHeight;
+        }
+        return area;
+    }
+
+    /**
+     * Scales one view coordinate to the 0..1000 range of an area that begins at areaStart. With a
+     * content size set, a point on the bars beside the content is moved to the nearest content
+     * edge, so that it does not leave the range.
+     */
+    private int toRemoteCoordinate(int local, int areaStart, int areaLength) {
+        int remote = (int) ((local - areaStart) * 1000.0f / areaLength);
+        if (contentWidth == 0) {
+            return remote;
+        }
+        return Math.max(0, Math.min(1000, remote));
     }
 
     /**
@@ -170,7 +240,7 @@
 
     /**
      * Returns null for fewer than two points; color and width for the whole stroke come from the
-     * first point only.
+     * first point only. Points are placed inside the content area as it is at the time of the call.
      */
     private XyLine lineMessage2XyLine(LineMessage lineMessage) {
         if (lineMessage == null || lineMessage.getP() == null || lineMessage.getP().size() < 2) {
@@ -200,9 +270,12 @@
         // Remote widths are scaled by the local rate, e.g. 18 at rate 1.5 gives 27.
         int width = (int) (firstPointInfo.getW() * paletteView.getLineWidthRate());
         XyLine xyLine = new XyLine(width, colorInt, lineMessage.getCid());
+        Rect area = getContentArea();
         for (LineMessage.PointInfo pointInfo : lineMessage.getP()) {
-            // Inverse of the outgoing scaling: 500 on a 1080-wide view becomes 540.
-            Point p = new Point((int) (pointInfo.getX() / 1000.0f * paletteView.getWidth()), (int) (pointInfo.getY() / 1000.0f * paletteView.getHeight()));
+            // Inverse of the outgoing scaling: 500 on a 1080-wide area starting at 0 becomes 540.
+            int x = area.left + (int) (pointInfo.getX() / 1000.0f * area.width());
+            int y = area.top + (int) (pointInfo.getY() / 1000.0f * area.height());
+            Point p = new Point(x, y);
             xyLine.addPoint(p);
         }
         return xyLine;
